When the saved PIN record is damaged, entering the correct PIN fails exactly like a wrong one, and nothing records why. Leave a warning in the device log that tells an unusable record from a mistyped PIN, without exposing the PIN or stored values. Results stay the same.

In verifyPin, the reading, decoding and comparing of the stored record all sit inside one runCatching that ends in getOrDefault(false). That is the right outcome for the caller, but the exception is thrown away. A salt of the wrong length, text that is not Base64, an unexpected iteration count and an exception from derive all become the same false that a mistyped PIN gives. Someone looking into why a correct PIN is refused has nothing to go on, and the two require calls carry no message either.

The natural spot for the warning is an onFailure between the block and getOrDefault. It runs only when something threw, so a wrong but well-formed PIN, which makes MessageDigest.isEqual return false, and a malformed PIN, which leaves through return@runCatching false, both stay silent. Giving each require a message and logging the throwable would be shorter, but then the decoder's own message would be logged too, and it could quote part of the stored text. I therefore log only the exception's class plus a description I build myself from sizes and the iteration count. That description starts out saying the values were unreadable and is replaced once all three have been read, so a decoding error and a length mismatch can be told apart even though both may well be an IllegalArgumentException.

Take a record with a sound salt and hash but a stored iteration count of 1. Today the second require throws, accepted is false and the attempt is counted as a failure, but nothing is logged. With the change accepted is still false, and the log names IllegalArgumentException, both lengths and "1 of" the expected iterations. If the hash key is missing, the empty default probably decodes to no bytes, so the line reads "hash 0 of" the expected size. If derive itself throws, the sizes all match and the class name points at the cause.

The onFailure block only formats values it already holds and reads no preference again, because a value of the wrong type could throw there, outside the protection of runCatching. A test should store a damaged record, check that verifyPin returns what it does now and that one warning appears, and check that a wrong PIN against a good record logs nothing. It should also assert that neither the entered PIN nor the stored strings occur in the message.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import java.security.MessageDigest
 import java.security.SecureRandom
 import javax.crypto.SecretKeyFactory
@@ -160,11 +161,17 @@
         }
 
         // A bad Base64 string, a wrong salt or hash length, or an unexpected iteration count
-        // throws inside runCatching and ends as false, so it counts as a failure.
+        // throws inside runCatching and ends as false, so it counts as a failure. onFailure logs
+        // these cases, which a mere wrong PIN never reaches. Only the sizes, the iteration count
+        // and the exception's class are logged, because its message could quote a stored value.
+        var record = "salt, hash or iteration count unreadable"
         val accepted = runCatching {
             val salt = Base64Compat.decode(prefs.getString(KEY_PIN_SALT, "").orEmpty())
             val expected = Base64Compat.decode(prefs.getString(KEY_PIN_HASH, "").orEmpty())
             val iterations = prefs.getInt(KEY_PIN_ITERATIONS, ITERATIONS)
+            record = "salt ${salt.size} of $SALT_BYTES bytes, " +
+                "hash ${expected.size} of $HASH_BYTES bytes, " +
+                "$iterations of $ITERATIONS iterations"
             require(salt.size == SALT_BYTES && expected.size == HASH_BYTES)
             require(iterations == ITERATIONS)
             if (!pin.isValidPin()) return@runCatching false
@@ -174,6 +181,11 @@
             val valid = MessageDigest.isEqual(expected, actual)
             actual.fill(0)
             valid
+        }.onFailure { cause ->
+            Log.w(
+                TAG,
+                "Stored PIN record could not be checked: ${cause.javaClass.simpleName}, $record",
+            )
         }.getOrDefault(false)
 
         if (accepted) {
@@ -273,6 +285,7 @@
 
     companion object {
         const val PREFERENCES = "app_settings"
+        private const val TAG = "AppSettings"
         private const val KEY_EPG_ENABLED = "epg_enabled"
         private const val KEY_CONTENT_STRATEGY = "content_strategy"
         private const val KEY_PIN_HASH = "pin_hash"
